The home screen's product floors can only be loaded one at a time, through five near-identical methods that each hard-code a floor number and its request tag. A refresh that wants every floor has to call all five by hand, and code that only knows a floor number cannot ask for that floor at all. I want a single call that loads all the home floors, and a way to request one floor by its number. Each floor's response must arrive under the same tag it uses today, so the home fragment's existing handling keeps working unchanged.

Right now each floor method is its own copy of the same request. getHomeFloorFoods, getHomeFloorCar, getHomeFloorHouse, getHomeFloorPlay and getHomeFloorDress each build a request with their own method name as the tag, GET the floor path ending in 12, 13, 14, 15 or 16, and parse into HomeFBean. The comment above the first one says exactly that. Nothing ties a floor number to its tag except five copies of the same code. The home fragment is a swipe fragment, so a pull-to-refresh probably has to remember to call all five. Adding a sixth floor would mean a sixth copy, and a sixth call at every refresh site.

The need has two parts. Code that holds a floor number should be able to ask for that floor directly. A refresh should be able to ask for every floor in one call. Both rest on one fact the file currently scatters across five methods: which number goes with which tag. So I'll keep that pairing in one place. That means two parallel private static final arrays next to the constructor, HOME_FLOOR_IDS with 12 through 16 and HOME_FLOOR_TAGS with the five existing tag strings, matched by index. They are constants, not mutable state, so the header's claim that the methods can be called in any order still holds. I'll reword it to say "no mutable state", which is more precise.

Next, a public getHomeFloor(int floorId) looks the number up in the id array and builds the request. It uses the tag at the same index, the floor path with the number appended, and HomeFBean, the same shape as the current bodies. getGoodsDetail already builds its path the same way, by appending the id. A public getHomeFloors() loops over the id array and calls getHomeFloor for each number, so it issues five requests for 12, 13, 14, 15 and 16 in that order. Each request is still independent, and responses can come back in any order. The fragment already tells them apart by tag.

I considered letting the caller pass the tag along with the number. That would push the pairing back out to every caller, and a wrong tag would silently send a floor's data to the wrong handler. A map is another option, but it would need a new import and buys nothing for five entries. Two small arrays are simpler.

The five named methods stay, since the fragment and perhaps other code call them by name. Each body shrinks to a single getHomeFloor call with its number. Their URLs, tags, response class and default load style are unchanged. For example, getHomeFloorHouse() still sends GET to floor/14 under the tag getHomeFloorHouse, now through getHomeFloor(14). The comment above the first floor method currently describes each method building its own request. I'll rewrite it to say the methods only name a floor number and getHomeFloor does the rest. The file header says every method builds one independent request, which would be false for getHomeFloors, so that sentence gets an exception naming it.

The edge case is a number that isn't a home floor. Today there is no way to ask for, say, floor 17. With the new method, getHomeFloor(17) finds no match and throws IllegalArgumentException with the message "unknown home floor: 17". I chose that over sending the request under some made-up tag. The fragment has no handler for such a tag, and a quiet request whose answer is ignored is harder to notice than an immediate exception. None of the five existing methods can hit this path, because each passes a number that is in the array.

Nothing else needs to change. The other requests in the class are untouched. No new imports are needed, since HomeFBean and the builder calls are already in use. The server sees exactly the same requests as before, including which request styles and tags are used.

A test should pin down the following. getHomeFloors issues five GETs to the floor paths 12 through 16 with the tags getHomeFloorFoods through getHomeFloorDress, matched index by index. Each named method still produces its current URL and tag. getHomeFloor with an unknown number such as 17 throws IllegalArgumentException and issues no request. The test should also check that the two arrays have equal length, so a future floor can't be added to one and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Issues every data request behind HomeFragment: banner and ad slots, categories, member goods,
  * five product floors, guess-you-like lists, the unread message count, goods detail, add-to-cart
- * and a mobile check. Each method builds one independent request and returns nothing, and the
- * methods share no state, so they can be called in any order. Only getHomeCategory,
+ * and a mobile check. Each method builds one independent request and returns nothing, except
+ * getHomeFloors, which issues one request per floor. The methods share no mutable state, so they
+ * can be called in any order. Only getHomeCategory,
  * getGoodsDetail, goodAddCart and checkHuafei ask for a DIALOG load style; the others leave the
  * builder's default.
  */
@@ -30,6 +31,17 @@
   }
 
   /**
+   * 首页楼层编号，与 HOME_FLOOR_TAGS 按下标一一对应
+   */
+  private static final int[] HOME_FLOOR_IDS = {12, 13, 14, 15, 16};
+
+  /**
+   * 各楼层的请求标签，HomeFragment 按标签区分返回数据
+   */
+  private static final String[] HOME_FLOOR_TAGS = {"getHomeFloorFoods", "getHomeFloorCar",
+          "getHomeFloorHouse", "getHomeFloorPlay", "getHomeFloorDress"};
+
+  /**
    * 获取物流图片
    */
   public void getWuLiuPic() {
@@ -95,47 +107,61 @@
    * 食品饮料
    */
   public void getHomeFloorFoods() {
-    // The five floor methods differ only in their tag and in the number at the end of the floor
-    // path, 12 through 16, and all of them parse into HomeFBean.
-    createRequestBuilder().setRequestTag("getHomeFloorFoods")
-            .create()
-            .get("https://app.shop.example:856/api/v2/floor/12", HomeFBean.class);
+    // The five floor methods only name a floor number, 12 through 16; getHomeFloor picks the
+    // matching tag from HOME_FLOOR_TAGS, builds the floor path and parses into HomeFBean.
+    getHomeFloor(12);
   }
 
   /**
    * 车品百货
    */
   public void getHomeFloorCar() {
-    createRequestBuilder().setRequestTag("getHomeFloorCar")
-            .create()
-            .get("https://app.shop.example:856/api/v2/floor/13", HomeFBean.class);
+    getHomeFloor(13);
   }
 
   /**
    * 厨房洗沐
    */
   public void getHomeFloorHouse() {
-    createRequestBuilder().setRequestTag("getHomeFloorHouse")
-            .create()
-            .get("https://app.shop.example:856/api/v2/floor/14", HomeFBean.class);
+    getHomeFloor(14);
   }
 
   /**
    * 母婴玩乐
    */
   public void getHomeFloorPlay() {
-    createRequestBuilder().setRequestTag("getHomeFloorPlay")
-            .create()
-            .get("https://app.shop.example:856/api/v2/floor/15", HomeFBean.class);
+    getHomeFloor(15);
   }
 
   /**
    * 服饰穿搭
    */
   public void getHomeFloorDress() {
-    createRequestBuilder().setRequestTag("getHomeFloorDress")
-            .create()
-            .get("https://app.shop.example:856/api/v2/floor/16", HomeFBean.class);
+    getHomeFloor(16);
+  }
+
+  /**
+   * 按楼层编号获取楼层数据，请求标签与对应的楼层方法相同
+   */
+  public void getHomeFloor(int floorId) {
+    for (int i = 0; i < HOME_FLOOR_IDS.length; i++) {
+      if (HOME_FLOOR_IDS[i] == floorId) {
+        createRequestBuilder().setRequestTag(HOME_FLOOR_TAGS[i])
+                .create()
+                .get("https://app.shop.example:856/api/v2/floor/" + floorId, HomeFBean.class);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("unknown home floor: " + floorId);
+  }
+
+  /**
+   * 一次获取全部楼层数据，按楼层编号顺序发出请求
+   */
+  public void getHomeFloors() {
+    for (int floorId : HOME_FLOOR_IDS) {
+      getHomeFloor(floorId);
+    }
   }
 
   /**
